The files tab search is only lightly tested. One search narrows the list to one row and an empty search restores it. The claim that a kept search is stored only once is never tested, because "do" is searched just once. Several cases are never exercised: a term every name contains, a term no name contains, tapping a kept search other than the first, and whether kept searches are still offered after a fresh start. The tests should cover these, so that regressions in filtering, the file count label or the kept searches are caught.

The search test builds the activity, writes cat.gif, dog.gif and bird.gif, and opens the files tab. It then runs three searches through the search helper. "do" leaves dog.gif and the label reads 共1个文件. An empty search brings back three rows. Tapping the first kept search filters the list again. Along the way it asserts that the kept searches hold "do" once and nothing for the empty search. It also covers the clear-all confirmation and the button that jumps back to the home tab.

The weak point is the "once". "do" is only ever searched one time, so an implementation that appended every search to the kept list, duplicates included, would pass unchanged. The check that nothing is kept for the empty search does mean something. The one-entry check does not. The first fix is to search "do" a second time and assert a single row before moving on. The existing assertion that exactly one tag is kept then proves deduplication instead of just echoing a single search. I reword that comment to say the term was searched twice.

Several search outcomes are never exercised at all. Every name in the test set ends in ".gif", so "gif" matches all three. That shows a match anywhere in the name counts, not only at the start, and that a search which filters nothing keeps the count at 共3个文件. "b" occurs only in bird.gif, because cat.gif and dog.gif contain no b. "ca" occurs only in cat.gif. Those two show a narrow term picks the right single file, not just whichever row is first. "zzz" matches nothing and should give zero rows and 共0个文件. That is a different path from clearing the list, because the files are still saved: a following empty search must bring all three back with 共3个文件. Under the present tests none of these inputs is run, so a filter that only matched prefixes, or left the label stale after a no-match search, would go unnoticed.

I add assertions only where the outcome follows from the names. I deliberately avoid a mixed-case term such as "DO". Nothing in the file says whether matching ignores case, and a test should not invent that rule. I also don't assert the empty-list hint after a no-match search. The existing test asserts the hint only after clearing, and the two cases may well differ.

The kept searches are harder to inspect with the current helper. The search helper either types a term or taps the first tag, then returns the tag RecyclerView of the closed dialog. That is fine for one kept term. With four, the first row depends on an order I don't want to pin: newest first and oldest first are both plausible. So I add a helper that opens the search dialog, reads every item_seek_tag_text into a list, and dismisses the dialog. A second helper taps the tag whose text equals a given term. It asserts the dialog closes, as the existing helper does for both its paths, and fails with the missing term if no such tag exists. With those, the new test can check that the kept searches are exactly the four distinct terms — "gif", "b", "ca" and "zzz" — even though "ca" is searched three times. It checks membership and size, not order. Tapping "b" must then narrow the list to bird.gif. That shows the tag tapped, not merely the first one, drives the filter.

Comparing rows by count alone hides which file survived. So I add a small helper that collects each row's item_save_files_name text into a list. I compare it to a singleton list. For a single match, order cannot matter, so no ordering assumption leaks into the checks.

The kept searches live under the "seekList" key, since the existing test removes that key before it starts. So they should outlast the activity. A second new test searches "do" in one start, then builds a new activity and opens its files tab. There it expects all three rows, because the filter itself belongs to the old screen. It expects exactly ["do"] as the kept searches, and tapping that tag must leave dog.gif. A search for "ca" in that second start and a third start then check that new terms join the stored ones rather than replacing them. Here I assert size two and membership again, not order.

Writing the three gifs and saving them with MyUtils.saveData is a six-line loop in the existing test. Both new tests need the same set, so I move it into a helper that takes names, writes the "GIF" bytes to App.APP_DOWN_PATH and saves each with the same size and dimension text. The existing test calls it with the same three names, so what it writes and saves stays the same. The folder test keeps its own inline writes, because it saves different entries with different sizes and a folder. Forcing it through the helper would change what it saves.

Isolation follows the convention in the header comment. Each new test removes "saveFileList" and "seekList" before building the activity. Stale kept searches from another test would otherwise break the exact-size assertions. Stale list entries would break the row counts. The consent flag stays set by the @Before method.

One subtlety is closing the dialog in the reading helper. It only inspects rows, so nothing in it closes the dialog. I call dismiss on it so the next helper call finds a fresh dialog through ShadowDialog.getLatestDialog. This mirrors how the existing helper relies on that lookup. The tapping helper does not dismiss. It asserts the row click closed the dialog itself, which is the behaviour being tested.

Taken together, the term "b" now gives exactly ["bird.gif"] and the label reads 共1个文件. "gif" keeps three rows with 共3个文件. "zzz" gives zero rows and 共0个文件, and "" afterwards returns three rows. Before, only "do" and "" were run, and the single-entry kept list was reached by one search.

The extra imports are java.util ArrayList, Arrays, Collections and List, plus the static fail from JUnit's Assert. Everything else the helpers call is already used in the file: findViewById, performClick, ShadowDialog.getLatestDialog, the seek dialog and tag view ids, and the files list ids. Dialog.dismiss is a plain Android call on the dialog type the file already imports.

The header comment lists what the class covers. I extend its search clause to name repeated terms, terms matching every file or none, and kept searches carried into a later start. No existing assertion is dropped or loosened. Besides moving the file-writing loop into the helper, the only change to the existing search test is one more search with its row check and the reworded comment that now describes what is really proven.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric through real clicks. It covers switching between the
  * home, files and my tabs, listing and opening saved files, searching the files list with kept
- * searches, clearing the list, and the consent dialog across several starts. State lives in
+ * searches (repeated terms, terms matching every file or none, and kept searches carried into a
+ * later start), clearing the list, and the consent dialog across several starts. State lives in
  * SPUtils and App.APP_DOWN_PATH, so tests remove the stored list keys they depend on. agreed marks
  * consent as given unless a test clears the flag itself.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +44,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -115,6 +121,25 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Writes each named gif to the download folder and saves it in the files list. */
+    private static void saveGifs(String... names) throws Exception {
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(App.APP_DOWN_PATH + name)) {
+                out.write(new byte[]{'G', 'I', 'F'});
+            }
+            MyUtils.saveData(name, 1L, "10 x 10px");
+        }
+    }
+
+    /** The file names shown in the files list, row by row. */
+    private static List<String> rowNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.item_save_files_name)).getText().toString());
+        }
+        return names;
     }
 
     /** Types text in the search dialog opened from the files tab, or taps its first kept search. */
@@ -134,17 +159,42 @@
         return tags;
     }
 
+    /** Opens the search dialog from the files tab, reads its kept searches and closes it again. */
+    private static List<String> keptSearches(MainActivity activity) {
+        activity.findViewById(R.id.fragment_files_seek_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView tags = dialog.findViewById(R.id.dialog_seek_rv);
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            kept.add(((TextView) tags.getChildAt(i).findViewById(R.id.item_seek_tag_text)).getText().toString());
+        }
+        dialog.dismiss();
+        return kept;
+    }
+
+    /** Opens the search dialog from the files tab and taps the kept search with the given text. */
+    private static void tapKeptSearch(MainActivity activity, String term) {
+        activity.findViewById(R.id.fragment_files_seek_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView tags = dialog.findViewById(R.id.dialog_seek_rv);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View row = tags.getChildAt(i);
+            if (term.equals(((TextView) row.findViewById(R.id.item_seek_tag_text)).getText().toString())) {
+                row.performClick();
+                // Tapping a kept search must close the dialog just like typing one.
+                assertFalse(dialog.isShowing());
+                return;
+            }
+        }
+        fail("no kept search " + term);
+    }
+
     @Test
     public void filesTabSearchesKeepsSearchesClearsAndGoesToMake() throws Exception {
         SPUtils.getInstance().remove("saveFileList");
         SPUtils.getInstance().remove("seekList");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (String name : new String[]{"cat.gif", "dog.gif", "bird.gif"}) {
-            try (FileOutputStream out = new FileOutputStream(App.APP_DOWN_PATH + name)) {
-                out.write(new byte[]{'G', 'I', 'F'});
-            }
-            MyUtils.saveData(name, 1L, "10 x 10px");
-        }
+        saveGifs("cat.gif", "dog.gif", "bird.gif");
         activity.findViewById(R.id.main_tab_files).performClick();
         RecyclerView rv = activity.findViewById(R.id.fragment_files_rv1);
         assertEquals(3, rv.getChildCount());
@@ -154,11 +204,14 @@
         assertEquals(1, rv.getChildCount());
         assertEquals("dog.gif", ((TextView) rv.getChildAt(0).findViewById(R.id.item_save_files_name)).getText().toString());
         assertEquals("共1个文件", text(activity, R.id.fragment_files_list_size));
+        // Searching the same term again gives the same single row.
+        search(activity, "do");
+        assertEquals(1, rv.getChildCount());
         // An empty search restores all three files.
         search(activity, "");
         assertEquals(3, rv.getChildCount());
-        // The kept searches hold "do" once and nothing for the empty search; tapping that tag
-        // filters the list to dog.gif again.
+        // The kept searches hold "do" once although it was searched twice, and nothing for the
+        // empty search; tapping that tag filters the list to dog.gif again.
         RecyclerView tags = search(activity, null);
         assertEquals(1, tags.getChildCount());
         assertEquals("do", ((TextView) tags.getChildAt(0).findViewById(R.id.item_seek_tag_text)).getText().toString());
@@ -180,6 +233,73 @@
         // This button in the files tab switches to the home tab.
         activity.findViewById(R.id.fragment_files_login).performClick();
         assertTrue(shown(activity, R.id.fragment_home_videotogif));
+    }
+
+    @Test
+    public void filesTabSearchKeepsEachTermOnceAndShowsWhenNothingMatches() throws Exception {
+        SPUtils.getInstance().remove("saveFileList");
+        SPUtils.getInstance().remove("seekList");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        saveGifs("cat.gif", "dog.gif", "bird.gif");
+        activity.findViewById(R.id.main_tab_files).performClick();
+        RecyclerView rv = activity.findViewById(R.id.fragment_files_rv1);
+        assertEquals(3, rv.getChildCount());
+
+        // A term that every name contains keeps all three rows and the full total.
+        search(activity, "gif");
+        assertEquals(3, rv.getChildCount());
+        assertEquals("共3个文件", text(activity, R.id.fragment_files_list_size));
+        // Each narrower term leaves exactly the one file whose name contains it.
+        search(activity, "b");
+        assertEquals(Collections.singletonList("bird.gif"), rowNames(rv));
+        assertEquals("共1个文件", text(activity, R.id.fragment_files_list_size));
+        search(activity, "ca");
+        assertEquals(Collections.singletonList("cat.gif"), rowNames(rv));
+        // A term no name contains empties the list and the total, but the files stay saved, so an
+        // empty search brings all three back.
+        search(activity, "zzz");
+        assertEquals(0, rv.getChildCount());
+        assertEquals("共0个文件", text(activity, R.id.fragment_files_list_size));
+        search(activity, "");
+        assertEquals(3, rv.getChildCount());
+        assertEquals("共3个文件", text(activity, R.id.fragment_files_list_size));
+
+        // Repeating a term does not keep it a second time; only the four distinct terms are kept.
+        search(activity, "ca");
+        search(activity, "ca");
+        List<String> kept = keptSearches(activity);
+        assertEquals(4, kept.size());
+        assertTrue(kept.containsAll(Arrays.asList("gif", "b", "ca", "zzz")));
+        // Tapping a kept search that need not be the first one filters by that term.
+        tapKeptSearch(activity, "b");
+        assertEquals(Collections.singletonList("bird.gif"), rowNames(rv));
+    }
+
+    @Test
+    public void keptSearchesSurviveANewStartAndStillFilter() throws Exception {
+        SPUtils.getInstance().remove("saveFileList");
+        SPUtils.getInstance().remove("seekList");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        saveGifs("cat.gif", "dog.gif", "bird.gif");
+        first.findViewById(R.id.main_tab_files).performClick();
+        search(first, "do");
+
+        // A later start lists every file again but still offers the kept term, which filters it.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        second.findViewById(R.id.main_tab_files).performClick();
+        RecyclerView rv = second.findViewById(R.id.fragment_files_rv1);
+        assertEquals(3, rv.getChildCount());
+        assertEquals(Collections.singletonList("do"), keptSearches(second));
+        tapKeptSearch(second, "do");
+        assertEquals(Collections.singletonList("dog.gif"), rowNames(rv));
+
+        // A term searched in the later start joins the kept one instead of replacing it.
+        search(second, "ca");
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        third.findViewById(R.id.main_tab_files).performClick();
+        List<String> kept = keptSearches(third);
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(Arrays.asList("do", "ca")));
     }
 
     @Test
